TopLevelComponent spells out the same "is this element repeating?" test in four places: preferred width, preferred height, painting and the child connection offset. Each copy also hard-codes the 3-pixel shift of the stacked copy. The update method reads minOccurs and maxOccurs with two near-identical parse-and-fall-back blocks and buries the repaint of the enclosing component in nested ifs. If one copy changes and the others do not, layout, painting and connectors will disagree. Please simplify this so the repeating rule, the shift and the occurrence parsing each live in one place. Behaviour must not change, including the "unbounded" handling.

The class wraps a hierarchal schema component with a cardinality label on the left and an expander on the schema component's right edge. On every DOM change while it is in the diagram's tree, it re-reads the element's minOccurs and maxOccurs attributes. Several parts of its geometry depend on whether the element can occur more than once. In that case paintComponent draws an extra copy of the schema component shifted down and right, and the preferred size and the child connection point grow to make room for that copy.

The condition `maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED` is written out in getPreferredWidth, getPreferredHeight, paintComponent and getChildConnectionXOffset. Each of those copies pairs it with the literal 3: `width += 3`, `height += 3`, `offset += 3`, and the `translate(3, 3)` / `translate(-3, -3)` pair in paint. These are one rule and one distance, but nothing in the code ties them together. If someone changes the shadow offset in paint and forgets the width, the stacked copy gets clipped. If the rule for "repeating" ever changes, for example to treat some other sentinel specially, four sites have to be found. The comment on the "unbounded" branch in update even admits the cost: every later multiplicity check has to test the sentinel separately from the "> 1" case.

The second piece of duplication is in update. The minOccurs block and the maxOccurs block do the same work. Each fetches the attribute from the schema component's DOM element with ModelUtils.getAttribute and tries Integer.parseInt. On a NumberFormatException each falls back to 1. The only difference is that maxOccurs first maps the literal "unbounded" to CardinalityComponent.UNBOUNDED. The minOccurs block is also interleaved with the repaint logic, a three-level nest. It repaints the grandparent if there is one, otherwise the parent, otherwise this component. That makes update longer to read than its actual job, which is to refresh the expander, stroke and cardinality and invalidate on change.

My plan has three parts. First, a private isRepeating method returns the combined condition, and each of the four sites calls it. Second, a private constant holds the 3-pixel shift of the repeating copy, and all five uses of that distance refer to it. Third, a private helper reads an occurrence attribute by name with a flag saying whether "unbounded" is accepted. Alongside it goes a small private method for repainting the enclosing component. The constant goes next to the minOccurs and maxOccurs fields, and the helpers sit right after update so the reader finds them where they are used.

I pass the "unbounded" permission as a flag rather than accepting "unbounded" for both attributes. Accepting it for both would quietly change behaviour. Today a minOccurs of "unbounded" fails Integer.parseInt and becomes 1. If the shared helper always recognised "unbounded", minOccurs would become the UNBOUNDED sentinel. cardinality.setMinimum would then receive a different value, and the `minOccurs == 0` stroke check and the invalidate/repaint comparison would see different numbers. I also considered two separate helpers, one per attribute, but that keeps most of the duplication. The boolean keeps one parse path and makes the asymmetry explicit at the call site: `readOccurs("minOccurs", false)` against `readOccurs("maxOccurs", true)`.

Some things I deliberately leave alone. The literal 3 in `new Insets(0, 0, 0, 3)` for the cardinality component is a label margin, not the repeat shift, so it does not use the new constant. The `+ 5` in width and height is the space left when there is no expander or below the shape; it is a different quantity and stays literal. The 0-to-1 first-update behaviour also stays. The minOccurs field starts at 0, so the first update sees a change and invalidates and repaints. That still holds because oldMinOccurs is captured before the new value is assigned, exactly as now. Its comment stays where it is, above that capture.

The order of side effects in update is preserved. The expander check comes first. Then minOccurs is read and pushed to the cardinality, then the stroke is set, then the change check runs with invalidate and the enclosing repaint. Then maxOccurs is read, pushed, and checked. One small difference is that the DOM attribute is now fetched after the old value is captured rather than before it. Reading an attribute has no side effect on these fields, so the result is identical.

Here are some concrete values. Take an element with maxOccurs="unbounded" and no minOccurs. Today the min attribute is probably null or empty. Integer.parseInt throws NumberFormatException, and minOccurs becomes 1. max equals "unbounded", so maxOccurs becomes UNBOUNDED. Under the new code, readOccurs("minOccurs", false) takes the same parse path and returns 1. readOccurs("maxOccurs", true) sees "unbounded" and returns UNBOUNDED. isRepeating is true because the second half of the condition holds. The width gains REPEAT_OFFSET, which is 3, exactly as `width += 3` does now.

Now take minOccurs="unbounded" and maxOccurs="1". Today minOccurs is 1, since parse fails and falls back, and maxOccurs is 1. Under the new code the false flag skips the sentinel check, so the value falls through to parseInt, fails, and gives 1. maxOccurs parses to 1. isRepeating is false, so no extra width, height or offset is added and paint draws only the drop shadow. This is the same as today.

The width example in the comment stays valid. With a schema width of 100, a cardinality width of 20, no expander and maxOccurs 2, the result is 100 + 20 + 5 + REPEAT_OFFSET = 128. I reword the comment above that block to say the extra room equals the shift of the repeating copy, because it now refers to the constant rather than "3 pixels". Likewise, the comment in getChildConnectionXOffset says "shifts by 3"; I change it to speak of the repeat offset so it stays true if the constant changes. In paint, the repeating-copy comment says "3 pixels down and right"; I tie that to the constant as well.

The repaint helper reproduces the existing branches exactly. It repaints `parent.getParent()` when both parent and grandparent exist, `parent` when only the parent exists, and this component otherwise. Everything in that chain is referenced through inherited members already used in the method, so no new calls appear. Only the `Cardinality changed` comment and the call remain inline in update.

Nothing visible to other classes changes. All new members are private, and the public methods keep their signatures and return values. Subtree calls getPreferredWidth, getPreferredHeight, getChildConnectionXOffset, getChildConnectionYOffset and getParentConnectionXOffset on the root, and it gets the same numbers. The constructor still creates the expander and cardinality before calling update, which the new helpers rely on just as the old inline code did. Listener registration in the constructor and removal in destroy are untouched.

A test should pin down the edge behaviour of the parse. A minOccurs of "abc" must give 1. A minOccurs of "unbounded" must still give 1, not the sentinel. A maxOccurs of "unbounded" must give UNBOUNDED, and a missing maxOccurs must give 1. For geometry, one element with maxOccurs 1 and one with maxOccurs 2 should differ in preferred width and height by exactly the repeat offset when no expander is shown. The child connection x offset without an expander should shift by the same amount. Those assertions would catch any future drift between the sites that this refactor consolidates.

@@ -42,6 +42,9 @@
   /** The maximum number of times this component is allowed to occur. */
   private int maxOccurs;
   
+  /** Distance in pixels by which the copy of a repeating component is shifted down and right. */
+  private static final int REPEAT_OFFSET = 3;
+  
   public TopLevelComponent(Diagram diagram, HierarchalSchemaComponent schemaComponent)
   {
     super(diagram);
@@ -100,19 +103,10 @@
     }
     
     // Determine the minimum number of times this component is allowed to occur.
-    String min = ModelUtils.getAttribute(schemaComponent.getDomElement(), "minOccurs");
     // The field starts at 0, so on the first update a default of 1 counts as a change and triggers
     // invalidation and a repaint.
     int oldMinOccurs = minOccurs;
-    try
-    {
-      minOccurs = Integer.parseInt(min);
-    }
-    catch (NumberFormatException nfe)
-    {
-      // An attribute that fails to parse falls back to 1; for example "abc" gives a minimum of 1.
-      minOccurs = 1;
-    }
+    minOccurs = readOccurs("minOccurs", false);
     cardinality.setMinimum(minOccurs);
     // A minimum of zero marks the element as optional, and the schema component is drawn with the
     // optional stroke; a null stroke restores the default.
@@ -129,48 +123,76 @@
     {
       invalidate();
       // Cardinality changed. Repaint the enclosing component as well.
-      if (parent != null)
+      repaintEnclosing();
+    }
+    
+    // Determine the maximum number of times this element is allowed to occur.
+    int oldMaxOccurs = maxOccurs;
+    maxOccurs = readOccurs("maxOccurs", true);
+    cardinality.setMaximum(maxOccurs);
+    if (maxOccurs != oldMaxOccurs)
+    {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Reads an occurrence attribute of the dom element.
+   * An attribute that fails to parse falls back to 1; for example "abc" gives 1.
+   * @param attributeName the name of the attribute to read.
+   * @param allowUnbounded whether "unbounded" maps to CardinalityComponent.UNBOUNDED;
+   * otherwise it is treated like any other unparsable value.
+   * @return the number of occurrences.
+   */
+  private int readOccurs(String attributeName, boolean allowUnbounded)
+  {
+    String value = ModelUtils.getAttribute(schemaComponent.getDomElement(), attributeName);
+    if (allowUnbounded && "unbounded".equals(value))
+    {
+      return CardinalityComponent.UNBOUNDED;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 1;
+    }
+  }
+  
+  /**
+   * Repaints the enclosing component: the grandparent if there is one,
+   * else the parent, else this component.
+   */
+  private void repaintEnclosing()
+  {
+    if (parent != null)
+    {
+      if (parent.getParent() != null)
       {
-        if (parent.getParent() != null)
-        {
-          parent.getParent().repaint();
-        }
-        else
-        {
-          parent.repaint();
-        }
+        parent.getParent().repaint();
       }
       else
       {
-        repaint();
+        parent.repaint();
       }
     }
-    
-    // Determine the maximum number of times this element is allowed to occur.
-    String max = ModelUtils.getAttribute(schemaComponent.getDomElement(), "maxOccurs");
-    int oldMaxOccurs = maxOccurs;
-    if ("unbounded".equals(max))
-    {
-      // "unbounded" maps to a sentinel constant, so every later multiplicity check tests it
-      // separately from the "> 1" case.
-      maxOccurs = CardinalityComponent.UNBOUNDED;
-    }
     else
     {
-      try
-      {
-        maxOccurs = Integer.parseInt(max);
-      }
-      catch (NumberFormatException nfe)
-      {
-        maxOccurs = 1;
-      }
-    }
-    cardinality.setMaximum(maxOccurs);
-    if (maxOccurs != oldMaxOccurs)
-    {
-      invalidate();
-    }
+      repaint();
+    }
+  }
+  
+  /**
+   * A component repeats when it may occur more than once, including
+   * an unbounded number of times. Repeating components are drawn with
+   * a shifted copy and take REPEAT_OFFSET extra pixels in each direction.
+   * @return true if this component may occur more than once.
+   */
+  private boolean isRepeating()
+  {
+    return maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED;
   }
   
   /**
@@ -209,11 +231,11 @@
     {
       width += 5;
     }
-    // The extra 3 pixels make room for the offset shadow copy that paintComponent draws for
-    // repeating elements.
-    if (maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED)
-    {
-      width += 3;
+    // The extra REPEAT_OFFSET pixels make room for the offset shadow copy that paintComponent
+    // draws for repeating elements.
+    if (isRepeating())
+    {
+      width += REPEAT_OFFSET;
     }
     return width;
   }
@@ -225,9 +247,9 @@
     {
       height = Math.max(height, expander.getPreferredHeight());
     }
-    if (maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED)
-    {
-      height += 3;
+    if (isRepeating())
+    {
+      height += REPEAT_OFFSET;
     }
     int yOffset = schemaComponent.getParentConnectionYOffset();
     // Ensures the cardinality label fits, since layout places it at the schema component's parent
@@ -263,14 +285,14 @@
     // Moves the origin to the schema component, so its shape coordinates apply directly. Every
     // translate is undone in reverse order before returning.
     graphics.translate(schemaComponent.getX(), schemaComponent.getY());
-    if (maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED)
-    {
-      // Repeating elements get a shadowed copy of the schema component, shifted 3 pixels down and
-      // right, which gives a stacked look.
-      graphics.translate(3, 3);
+    if (isRepeating())
+    {
+      // Repeating elements get a shadowed copy of the schema component, shifted REPEAT_OFFSET
+      // pixels down and right, which gives a stacked look.
+      graphics.translate(REPEAT_OFFSET, REPEAT_OFFSET);
       GraphicsUtils.drawDropShadow(g, shape);
       schemaComponent.paint(g);
-      graphics.translate(-3, -3);
+      graphics.translate(-REPEAT_OFFSET, -REPEAT_OFFSET);
     }
     else
     {
@@ -299,10 +321,11 @@
     }
     
     int offset = schemaComponent.getX() + schemaComponent.getChildConnectionXOffset();
-    if (maxOccurs > 1 || maxOccurs == CardinalityComponent.UNBOUNDED)
-    {
-      // Shifts by 3 so the connection starts from the offset copy drawn for repeating elements.
-      offset += 3;
+    if (isRepeating())
+    {
+      // Shifts by REPEAT_OFFSET so the connection starts from the offset copy drawn for repeating
+      // elements.
+      offset += REPEAT_OFFSET;
     }
     return offset;
   }
